The casting time in the chart result is always shown with bare numbers, so a chart cast on 7 March at 9:05 reads "3月7日9时5分". When several charts are shown one under another, these strings have different lengths and do not line up, and a single-digit minute is easy to misread. Whoever builds the result should be able to ask for the month, day, hour and minute to be shown with two digits each. Anyone who does not ask must keep getting exactly today's text, and nothing else in the result should change.

The constructor builds `qiGuaDate` by joining the solar year, month, day, hour and minute with their Chinese unit characters. Each of the last four values goes through `toString(10)`, which gives the plain decimal text and nothing more. The comment above that expression says so directly: month 3 and minute 5 come out as "3月" and "5分". The length of the string therefore depends on how many of the parts happen to be below ten, and the constructor takes only the chart, so a caller has no way to influence this.

A caller who wants aligned text today has to work on the finished string, finding each unit character and inserting zeros in front of single digits. The other route is to go back to `lunar`, read the solar date from it and repeat the whole concatenation. Both duplicate knowledge that belongs to this constructor, which already holds the separate numbers at the moment it formats them. That makes the constructor the right place for the choice.

I considered simply padding every time, which would be the smallest change. It would alter the text that every existing chart with a single-digit part shows, and some code may compare or store `qiGuaDate`, so I don't want to change it silently. A second property holding the padded form would also work, but then each result would carry two versions of the same time and every reader would have to know which one to display. A `padTime` parameter on the constructor, defaulting to false, keeps one property with one meaning and leaves the decision with whoever creates the object.

The default value also takes care of compatibility. `QmUtil` creates the result with `R_Paipan__1(men)`, and that call still compiles and still gets the unpadded string. `EightGong` and the page that draws the plates receive a finished `R_Paipan__1`, so a constructor parameter does not affect how they are called. Switching a screen to the padded form is a separate decision for the code that builds the chart, and I leave that alone here.

Take a chart cast on 7 March 2024 at 9:05. The present expression gives "2024年3月7日9时5分", and the new one gives the same text when `padTime` is false. With `padTime` true it gives "2024年03月07日09时05分". For 20 November 2023 at 14:30, every part already has two digits, so both settings produce "2023年11月20日14时30分". That second case matters because it shows that padding only fills a missing digit and never touches a value that is already wide enough.

The padding itself is `padStart(2, '0')` from the Kotlin standard library, applied to the decimal text that `toString(10)` already returns. Midnight on the hour is the edge case to think about: hour 0 and minute 0 become "00时" and "00分" with padding and stay "0时" and "0分" without it. The year stays outside the padding, because the misalignment comes from the one-digit and two-digit parts. I put the decision in a small private function, `datePart`, because four identical conditionals inside one concatenation would be hard to read. It works only on its two arguments, so calling it while other properties are still unset is safe.

The comment about missing zero padding becomes only half true once the option exists, so it has to describe both outcomes. The `qiGuaDate` declaration should mention the option as well, since that is where a reader of the result looks first. The four-pillar string `qiGua4Zhu` is joined from the values of `lunar.eightChar` and contains none of these numbers, so it needs no change.

A test should build the result from the same chart twice, once with the single argument and once with `padTime` true. It should pin the exact strings for a date with single-digit parts, for a date where every part has two digits, and for midnight. It should also check that `qiGua4Zhu` is equal in both results, so that the option stays limited to the display string.

@@ -36,13 +36,22 @@
     lateinit var zhiShi : String;
 
     // 起卦时间
+    // 月、日、时、分默认不补零;构造时 padTime 为 true 则补足两位
     lateinit var qiGuaDate : String;
     // 起卦时间四柱
     lateinit var qiGua4Zhu : String;
     // 起卦时间干历
     lateinit var lunar : Lunar;
 
-    constructor(qmObj: SjQiMen) {
+    /**
+     * Copies the chart into this object.
+     *
+     * @param qmObj the computed chart
+     * @param padTime how qiGuaDate shows the month, day, hour and minute. False, the default,
+     * writes each number as it is. True writes each of them with two digits, so that the
+     * strings of several charts line up in a list. No other property depends on it.
+     */
+    constructor(qmObj: SjQiMen, padTime: Boolean = false) {
 
         // Palaces are passed in order 1 to 9, Kan1 through Li9, because R_Pan assigns them by
         // array index. Reordering this list would swap palaces.
@@ -71,13 +80,13 @@
         zhiShi = qmObj.zhiShi!!.name;
 
         val qiGuaDateSolar = qmObj.qiGuaDate.solar;
-        // The parts are appended without zero padding, so month 3 and minute 5 produce "3月" and
-        // "5分".
+        // Without padTime the parts are appended as they are, so month 3 and minute 5 produce
+        // "3月" and "5分". With padTime they produce "03月" and "05分". The year is never padded.
         qiGuaDate = qiGuaDateSolar.year + "年" + 
-                            qiGuaDateSolar.month.toString(10) + '月' + 
-                            qiGuaDateSolar.day.toString(10) + '日' + 
-                            qiGuaDateSolar.hour.toString(10) + '时' + 
-                            qiGuaDateSolar.minute.toString(10) + '分';
+                            datePart(qiGuaDateSolar.month.toString(10), padTime) + '月' + 
+                            datePart(qiGuaDateSolar.day.toString(10), padTime) + '日' + 
+                            datePart(qiGuaDateSolar.hour.toString(10), padTime) + '时' + 
+                            datePart(qiGuaDateSolar.minute.toString(10), padTime) + '分';
         lunar = qmObj.qiGuaDate;
         // Joins the year, month, day and hour pillars with '-', which always gives four segments.
         qiGua4Zhu = lunar.eightChar.year + '-' + lunar.eightChar.month + '-' + lunar.eightChar.day + '-' + lunar.eightChar.time;
@@ -100,4 +109,18 @@
         xunShou = qmObj.xunShou!!.wholeName;
         yuan = qmObj.yuan!!.name;
     }
+
+    /**
+     * Returns one part of the casting time as it appears in qiGuaDate.
+     *
+     * @param text the part as decimal text, such as "5" or "12"
+     * @param pad true to put a zero in front of a single digit
+     */
+    private fun datePart(text: String, pad: Boolean): String {
+        // The constructor calls this before every property is set, so it must not read any.
+        if (pad) {
+            return text.padStart(2, '0');
+        }
+        return text;
+    }
 }
